Importing access control does more than it needs to, and in one case says less than it should. Role blocks given in the XML are written to the resource even when it already has exactly those blocks, so every repeated import costs a needless modification. When a resource is externalized and the XML leaves out the externalized attribute, its roles are skipped without any trace output. Role blocks should be written only when needed, and the skipped roles should be traced as they are for externalized="true". The tangled externalization handling should become easy to follow, with warnings and the order of operations unchanged.

The update step takes the parsed XML settings and brings the stored resource in line with them. It already holds a query result for that resource, and the private-state step uses it well: it acts only if the requested flag differs from query.isPrivate(). The role-block step has no such check. Once the XML has given any role-block, it fills a ModifyRoleBlocksCommand, checks the configuration for validity and calls execute unconditionally.

That matters because importing the same configuration repeatedly is a normal way to use this kind of XML. Portlet, composition and URL mapping items all go through update, so a large import repeats the unneeded write for each item that lists its blocks. What a modification costs in the access-control layer is not something I can settle from here, but it is probably more than comparing a few names.

The second problem is in the externalization part. It is a chain of four conditions over externalized and makeExternal, where makeExternal may be null. Between them they hold three copies of the loop over roles and two copies of the code that sends ExternalizeResourceCommand. One combination falls through all of them: externalized is TRUE and makeExternal is null. The roles are then left alone, which is intended, but nothing is traced, while the same outcome with externalized="true" does log that the roles cannot be updated.

Take that case with values. With externalized TRUE and makeExternal null, the first condition fails because both of its halves need externalized to be FALSE. The other three all start by requiring makeExternal to be non-null. Control reaches the final return and nobody reading the trace learns why the roles did not change. In the new form a missing attribute means that the resource keeps its stored state, so wantExternal becomes true, the first test matches and the existing text about being unable to update roles is logged.

Deriving that one boolean is what makes the chain collapse. After it, only two facts matter: whether the resource is external now and whether it should be afterwards. If both are true, the roles are skipped. Otherwise the roles are updated exactly once, with internalizing before them when the resource is currently external and externalizing after them when it should become so. The role loop then exists once, and the command is built in one small method that both directions call.

I check the remaining combinations against the present chain. FALSE with null and FALSE with FALSE give roles only. FALSE with TRUE gives roles first and the command second. TRUE with FALSE gives the command first and then the roles. These are the same sequences as today. The shared method passes makeExternal on, and it is never null there: a null value makes the wanted state equal the stored one, and neither call site is reached when the two agree.

I keep the trace texts for these branches word for word. They are only debugging output, but whoever searches for them should still find them, and there is no reason for a restructuring to alter them. The only new trace lines are the one in the silent case and one saying that role blocks are unchanged.

For the role blocks I compare the requested sets with getNonInheritingActionSets and getNonPropagatingActionSets on the query that update has already run. No further read is needed. I compare names rather than the ActionSet objects, because I do not want to rest on how that class defines equality, and a name is also how the XML identifies an action set. Collecting the names into a set ignores order and repetition, neither of which should mean anything for a block.

With values: suppose the resource stores one inheritance block for VIEW and no propagation blocks, and the XML asks for the same. Today the command is filled with VIEW and an empty propagation array and is executed. With the comparison, both inheritance sets contain just VIEW and both propagation sets are empty, so nothing is sent. If the XML asks for a propagation block on VIEW instead, both comparisons fail and the command runs with the same content as before.

Null needs care, since a kind that was not given stays null and the query may hand back null as well. Both count as empty. That fits the present rule that a kind not given is set empty, so a stored propagation block that the XML omits still shows up as a difference and is cleared. When noBlocks is set, I pass null for both kinds regardless of the arrays, so a none block still takes precedence and clears whatever is stored.

There is one trap in reusing the query: it is taken before the private-state and owner steps run. The private-state command is sent with setModifyTree(true), and I do not want to assume that it can never affect role blocks. So a flag records whether either step has written something, and in that case the block command runs as it does today. Querying again would also work, but it costs a read in order to save a write, on a path where the resource is being modified anyway.

I considered checking for differences before building the command at all, which would be slightly shorter at run time. That would also drop the warning about an invalid block configuration whenever the blocks are unchanged. Someone importing such a configuration still ought to hear about it, so the command is prepared and validated first and only execute becomes conditional. One consequence is that an error the command might raise while rewriting identical blocks no longer appears, which is the behaviour the private-state step already has.

I also thought about turning the skipped roles into a warning on the item rather than a trace line. That would change the import output for configurations that go through quietly today, and it would need a suitable message text. The smaller step is to treat the missing attribute like externalized="true", which already uses the trace. The comments that say the block arrays are sent, and that the command is still executed after a warning, need new wording too, because the write is now conditional.

Tests should pin down the full table of stored and requested external state, including the missing attribute, and check the order of role updates relative to the externalize command. For blocks they should cover identical sets, the same sets in another order, a none block against empty and non-empty stored sets, and a kind omitted from the XML while it is stored. Two more cases deserve their own checks: an unchanged invalid configuration still warns, and a change of private state or owner still leads to the block command being executed.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -394,6 +396,10 @@
       // makeExternal.
       this.externalized = new Boolean(query.isExternalized());
       
+      // Set once an earlier step has written to the resource; the role blocks held by the query may
+      // then be out of date.
+      boolean modified = false;
+
       // update private state
       if (this.privateFlag != null && 
          this.privateFlag.booleanValue() != query.isPrivate() &&
@@ -407,6 +413,7 @@
          cmd.setPrivate(this.privateFlag);
          cmd.setModifyTree(true);
          cmd.execute();
+         modified = true;
       }
       
       // update owner
@@ -423,6 +430,7 @@
             cmd.setResource(item.objectID);
             cmd.setOwner(owner);
             cmd.execute();
+            modified = true;
          }
       }
 
@@ -439,9 +447,9 @@
                logger.text(112, "update", "propagation: " + Arrays.asList(propagationBlocks));
          }
          
-         // Runs when the XML gave any role-block. Both kinds are always set together: noBlocks
-         // sends two empty arrays, and a kind that was not given is sent empty. Example: one
-         // inheritance block for VIEW sends [VIEW] and an empty propagation array.
+         // Prepared when the XML gave any role-block. Both kinds are always set together: noBlocks
+         // asks for two empty arrays, and a kind that was not given is set empty. Example: one
+         // inheritance block for VIEW asks for [VIEW] and an empty propagation array.
          ModifyRoleBlocksCommand cmd = new ModifyRoleBlocksCommand();
          cmd.setUser(item.configData.getUser());
          cmd.setResource(item.objectID);
@@ -463,82 +471,73 @@
                cmd.setNonPropagatingActionSets(NO_ACTION_SETS);
          }
          
-         // An invalid block configuration only produces a warning; the command is still executed.
+         // An invalid block configuration only produces a warning; it does not hold the command back.
          if (!cmd.isBlockConfigurationValid())
          {
             item.outputWarning(
                XmlCommandMessages.INVALID_ROLE_BLOCKS_1, new Object[]{item.shortString()});
          }
-         cmd.execute();
-      }
-
-      // externalize
-      if (this.makeExternal == null && this.externalized.equals(Boolean.FALSE) ||
-         (this.externalized.equals(Boolean.FALSE) && this.makeExternal.equals(Boolean.FALSE)))
-      {
-         // Reached when the resource is not externalized and the XML omits externalized or sets it
-         // false; roles are updated directly.
+
+         // Blocks that are already stored are not written again. After an earlier write the queried
+         // blocks are not relied on and the command always runs.
+         if (modified
+            || !sameActionSets(noBlocks ? null : inheritanceBlocks, query.getNonInheritingActionSets())
+            || !sameActionSets(noBlocks ? null : propagationBlocks, query.getNonPropagatingActionSets()))
+         {
+            cmd.execute();
+         }
+         else if (logger.isLogging(112))
+            logger.text(112, "update", "role blocks are unchanged");
+      }
+
+      // roles and externalization
+      boolean isExternal = this.externalized.booleanValue();
+      // Without an externalized attribute the resource keeps its stored state.
+      boolean wantExternal = (this.makeExternal == null) ? isExternal : this.makeExternal.booleanValue();
+
+      if (isExternal && wantExternal)
+      {
+         // Roles are left untouched here, whether the XML sets externalized to true or omits it.
          if (logger.isLogging(112))
-            logger.text(112, "update", "updating roles only");
-         
-         if (this.roles != null)
-         {
-            for (int i = 0; i < roles.length; i++)
-            {
-               roles[i].update();
-            }
-         }
-      }
-      else if (this.makeExternal != null && this.externalized.equals(Boolean.TRUE) &&
-         this.makeExternal.equals(Boolean.FALSE))
-      {
-         // Internalizes first, then updates roles.
+            logger.text(112, "update", "unable to update roles as resource is externalized");
+         return;
+      }
+
+      // Roles are only updated while the resource is not externalized, so internalizing comes
+      // before them and externalizing after them.
+      if (isExternal)
+      {
          if (logger.isLogging(112))
             logger.text(112, "update", "internalizing resource and then updating roles");
-         
-         ExternalizeResourceCommand cmd = new ExternalizeResourceCommand();
-         cmd.setUser(item.configData.getUser());
-         cmd.setResource(item.objectID);
-         cmd.setExternalize(this.makeExternal);
-         cmd.execute();
-         if (this.roles != null)
-         {
-            for (int i = 0; i < roles.length; i++)
-            {
-               roles[i].update();
-            }
-         }
-      }
-      else if (this.makeExternal != null && this.externalized.equals(Boolean.FALSE) && this.makeExternal.equals(Boolean.TRUE))
-      {
-         // Roles are updated while the resource is still not externalized, and only then is it
-         // externalized.
-         if (logger.isLogging(112))
-            logger.text(112, "update", "updating roles and then externalizing resource");
-
-         if (this.roles != null)
-         {
-            for (int i = 0; i < roles.length; i++)
-            {
-               roles[i].update();
-            }
-         }
-         
-         ExternalizeResourceCommand cmd = new ExternalizeResourceCommand();
-         cmd.setUser(item.configData.getUser());
-         cmd.setResource(item.objectID);
-         cmd.setExternalize(this.makeExternal);
-         cmd.execute();
-      }
-      else if (this.makeExternal != null && this.externalized.equals(Boolean.TRUE) && this.makeExternal.equals(Boolean.TRUE))
-      {
-         // Roles are left untouched here; an externalized resource whose XML omits externalized
-         // matches no branch and also keeps its roles.
-         if (logger.isLogging(112))
-            logger.text(112, "update", "unable to update roles as resource is externalized");
-      }
-      
-      return;
+         applyExternalState();
+      }
+      else if (logger.isLogging(112))
+         logger.text(112, "update", wantExternal
+            ? "updating roles and then externalizing resource"
+            : "updating roles only");
+
+      if (this.roles != null)
+      {
+         for (int i = 0; i < roles.length; i++)
+         {
+            roles[i].update();
+         }
+      }
+
+      if (wantExternal)
+         applyExternalState();
+   }
+
+   /**
+    * Externalizes or internalizes the resource as makeExternal says, which must not be null here.
+    */
+   private void applyExternalState() throws XmlCommandException, CommandException
+   {
+      ExternalizeResourceCommand cmd = new ExternalizeResourceCommand();
+      cmd.setUser(item.configData.getUser());
+      cmd.setResource(item.objectID);
+      cmd.setExternalize(this.makeExternal);
+      cmd.execute();
    }
 
    /**
@@ -646,6 +645,27 @@
       return owner;
    }
 
+   /**
+    * Compares action sets by name, ignoring order and repetition; null counts as an empty array.
+    */
+   private static boolean sameActionSets(ActionSet[] requested, ActionSet[] stored)
+   {
+      return actionSetNames(requested).equals(actionSetNames(stored));
+   }
+
+   private static Set actionSetNames(ActionSet[] actionSets)
+   {
+      Set names = new HashSet();
+      if (actionSets != null)
+      {
+         for (int i = 0; i < actionSets.length; i++)
+         {
+            names.add(actionSets[i].getName());
+         }
+      }
+      return names;
+   }
+
    public String toString()
    {
       // The class extends nothing, so this starts with Object's default text, followed by one
